An action for a theater section, a theater turn or a payment package can only be built by passing a bare kind number next to an untyped target and payload. A wrong number or payload compiles and fails only when the user triggers the action. Let callers build these three actions from the callback and payload alone, with the payload type checked at compile time. Existing construction calls must keep working unchanged.

The header comment states the weakness plainly: the kind and the runtime types of target and argument have to agree, and a mismatch surfaces as a ClassCastException only when invoke() runs. For a click action, that means the mistake stays hidden until somebody taps the item. The class already has one way round this. The constructor taking an o_2 and a t_2 sets kind to 11 itself, so nobody building that action has to know the number or can pair it with the wrong objects. The about list has no such help: ListItemContent passes 22 with a theater section, 23 with a theater turn and 25 with a payment package, all next to the same function1.

I extend the existing pattern with three constructors that take a Function1 and one of TheaterSection, TheaterTurn or Package. Each delegates to the three-argument constructor with its fixed number, so the fields are still filled in one place. Checking the payload inside the three-argument constructor is the other option, but it would still report the error at run time, only earlier, and it would need a second table of kinds and types to keep in step with invoke(). Overloads let the compiler do the work. I stop at these three because they belong to one caller and their numbers are easily mixed up, 22 and 23 above all; other kinds can follow in the same way if they prove worth it.

Take a theater turn paired by mistake with the section's number. Today new ActionDispatcher(22, function1, theaterTurn) compiles and stores 22 with the turn, and invoke() then probably fails on the cast. With the new form, new ActionDispatcher(function1, theaterTurn) stores 23, because the overload follows the payload's static type. A String payload with kind 25 also compiles today; new ActionDispatcher(function1, "x") matches no constructor and is rejected at build time.

Some limits remain. Function1 stays raw, so the compiler still does not check that the callback accepts what it is eventually handed. A bare null literal as payload is ambiguous between the overloads and needs a cast, while a typed variable holding null is stored just as the three-argument constructor stores it. The two-argument constructor for kind 11 takes different types, so calls to it should resolve as before, and the three-argument constructor keeps its signature and body, so current callers are unaffected. The header comment needs a sentence saying which kinds can be chosen by type, otherwise a reader would assume the number is always the caller's job.

A test should build each of the three actions through the new constructors and compare kind, target and argument with the three-argument form: 22, 23 and 25, with the same object references. It is also worth invoking each one with a recording callback, since that confirms the fixed numbers reach the branches meant for those payloads, which is the one thing the compiler cannot verify here. Moving ListItemContent over to the new constructors can happen separately, because its present calls remain valid.

@@ -4,7 +4,9 @@
  * returns Unit. Most kinds forward the payload unchanged, wrap it in an event object first, or
  * pass one of its fields. Kind 11, set by the second constructor, runs a read loop over a
  * connection and then closes it. The kind and the runtime types of target and argument must agree,
- * because a mismatch surfaces as a ClassCastException only when invoke() runs.
+ * because a mismatch surfaces as a ClassCastException only when invoke() runs. The constructors
+ * without a kind parameter fix the kind from their parameter types, so the compiler rejects a
+ * wrong payload. They cover kind 11 and the theater and package kinds 22, 23 and 25.
  */
 package app.booking.ui;
 
@@ -207,6 +209,29 @@
       this.target = reader;
    }
 
+   /**
+    * Fixes kind at 22, which hands the theater section to target. The payload type selects the
+    * kind, so a section cannot be paired with the number meant for a turn.
+    */
+   public ActionDispatcher(Function1 target, TheaterSection section) {
+      this(22, target, section);
+   }
+
+   /**
+    * Fixes kind at 23, which wraps the theater turn in a Turn event before handing it to target.
+    */
+   public ActionDispatcher(Function1 target, TheaterTurn turn) {
+      this(23, target, turn);
+   }
+
+   /**
+    * Fixes kind at 25, which has no case of its own and reaches the default case of invoke().
+    * Target receives the id of the package, not the package itself.
+    */
+   public ActionDispatcher(Function1 target, Package paymentPackage) {
+      this(25, target, paymentPackage);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the compiler accepts the throw without a throws
